The device-information service and the snapshot awareness service are rebuilt for every injection point. The module builds the event bus, the composite event log and the network-information creator once per graph. These two services, however, are built fresh for each consumer, even though they sit on the same shared recorder, repository, heartbeat client and Google API client.

Two consumers therefore each get their own copy, which can duplicate device reporting and awareness work. Both services should exist once per graph. The awareness on/off choice should be fixed when the service is first requested, the same way the debug-file-logging choice already is.

Today the module holds five providers, and they do not agree on lifetime. `provideDefaultEventBus`, `provideEventProcessor` and `provideNetworkInformationEventCreator` are annotated `@Provides @Singleton`, so the graph keeps one instance of each. `provideDeviceInformationEventService` and `provideSnapshotAwarenessEventService` carry a bare `@Provides`. The comment above the device-information provider says this outright: every injection point gets a new `DeviceInformationEventService`.

I think that is the defect rather than a deliberate choice. Look at what the device-information provider passes in: the singleton composite `SdkEventLog`, the singleton `NetworkInformationEventCreator`, a `HeartbeatClient`, a `Recorder` and the repository named "kinesisFileRecordActivityRepository". It is a service object that coordinates shared resources, not a value object. Two instances would probably each decide on their own when to emit device information, send heartbeats and write record-activity rows. The result would be duplicate events in the composite log and competing writes to the same repository. Nothing in the provider suggests a consumer needs its own private copy.

The awareness provider has the same problem, plus one more. When `configuration.isUseAwarenessApi()` is true, each injection point gets its own `SnapshotAwarenessEventServiceImpl`, all wrapping the same `GoogleApiClient` and feeding the same accumulator. If the implementation registers anything against that client, and an awareness snapshot service probably does, several copies would do it several times. When the flag is false the cost is only a few extra `NoOpSnapshotAwarenessEventService` objects, but the lifetime should still match.

Take an example with the awareness flag true and two classes that inject `SnapshotAwarenessEventService`. Today the graph calls the provider twice, so the two classes hold two distinct `SnapshotAwarenessEventServiceImpl` objects over one `GoogleApiClient`. After the fix the graph calls the provider once, and both classes hold the same reference.

The same holds for `DeviceInformationEventService`. Two injection sites now produce two services built from identical arguments. Scoped, they produce one. A single consumer notices no difference, because it already received exactly one instance.

The fix is to give both providers the `@Singleton` scope the rest of the module uses. I considered two alternatives. One is to leave the providers unscoped and have each consumer hold the service in a static field, but that spreads lifetime management over many classes. The other is to scope the service classes themselves with an annotation on the type. That would touch files outside this module, and the construction already happens here through explicit `new` calls, so the module is where the lifetime should be declared. Putting the scope beside the construction also matches how `provideNetworkInformationEventCreator` is written, which likewise calls a constructor by hand under `@Provides @Singleton`.

Scoping the awareness provider has one visible consequence, and I want the comments to state it. The provider branches on `configuration.isUseAwarenessApi()`. Unscoped, the flag is consulted on every injection, so a consumer created after the flag changes could receive the other implementation. Scoped, the flag is read once, when the service is first requested, and the choice holds for the life of the graph.

That is the behaviour `provideEventProcessor` already has for `isDebugFileLoggingEnabled()`, and its comment says so. Making the awareness choice work the same way is more consistent than the current mix, where one configuration flag is frozen and the other is re-read. I will say this in the awareness provider's comment and in the class header, so nobody later expects a runtime toggle to swap the implementation.

Several comments become false once the scope changes, and they need fixing. The device-information comment starts with "Unscoped, so every injection point gets a new DeviceInformationEventService". That sentence must go, though its second half, about the `@Named` qualifier selecting the record-activity repository, is still true and stays. The header comment lists what the module builds once: one bus, one network creator, one composite log. It should now say that the two services are built once as well, and that the awareness choice is taken on first request. The awareness comment about `GoogleApiClient` being a parameter of both branches remains accurate, so I keep it and add the scoping note beside it.

Callers should be unaffected. The method names, parameter lists and return types stay exactly as they are. The component still constructs the module with `new EventModule()`, and each factory still calls `module.provideDeviceInformationEventService(...)` or `module.provideSnapshotAwarenessEventService(...)` with the same arguments. The scoping lives in how the component caches the factory's result, which annotation processing derives from the `@Singleton` marker. The component itself is probably already `@Singleton`-scoped, since it accepts the other scoped bindings in this module, so no new scope annotation is needed on the component.

One edge case worth thinking about is construction order. `DeviceInformationEventService` depends on the singleton `SdkEventLog`, and the awareness service does too. Making the dependents singletons introduces no cycle, because neither the event log nor the network creator depends back on them. The awareness provider still demands a `GoogleApiClient` even when the flag is false. That does not change, and the existing comment already covers it.

A test should pin down three things. First, requesting `DeviceInformationEventService` twice from one component yields the same instance. Second, requesting `SnapshotAwarenessEventService` twice yields the same instance in both flag states: the same `SnapshotAwarenessEventServiceImpl` when the awareness flag is true, and the same `NoOpSnapshotAwarenessEventService` when it is false. Third, flipping the configuration's awareness flag after the first request does not change the type or identity of later results. Two separate component instances should still hold distinct services, which shows the scope is per graph rather than a process-wide static.

@@ -3,8 +3,9 @@
  * exception modules, so their bindings share one graph. It builds one app-wide EventBus and one
  * NetworkInformationEventCreator. It also builds one composite SdkEventLog from the Kinesis log,
  * plus a debug file log only when the configuration enables it. The device-information and
- * awareness services are handed that composite log. The awareness service is either the real one
- * or a no-op, depending on a configuration flag.
+ * awareness services are likewise built once per graph, and both are handed that composite log.
+ * The awareness service is either the real one or a no-op, depending on a configuration flag that
+ * is read when the service is first requested.
  */
 package com.eldevia.mobile.sdk.events;
 
@@ -83,9 +84,11 @@
         return new SdkEventLogs(logs, eldeviaExecutor, logger);
     }
 
-    // Unscoped, so every injection point gets a new DeviceInformationEventService; the @Named
-    // qualifier selects the repository bound under "kinesisFileRecordActivityRepository".
-    @Provides
+    // Scoped like the event log, so every injection point shares one DeviceInformationEventService
+    // instead of each consumer building its own copy over the same recorder, heartbeat client and
+    // repository. The @Named qualifier selects the repository bound under
+    // "kinesisFileRecordActivityRepository".
+    @Provides @Singleton
     DeviceInformationEventService provideDeviceInformationEventService(Context context,
                                                                        SdkEventLog eventLog,
                                                                        AndroidUtils androidUtils,
@@ -108,9 +111,12 @@
     }
 
 
+    // Scoped like the event log, so the graph shares one awareness service over the one
+    // GoogleApiClient. As with the debug file log, the configuration flag is read once, on first
+    // request; a later change to it does not swap the implementation.
     // GoogleApiClient is a parameter for both branches, so a binding for it must exist even when
     // the awareness API is disabled.
-    @Provides
+    @Provides @Singleton
     SnapshotAwarenessEventService provideSnapshotAwarenessEventService(Permission permission, SdkEventLog accumulator,
                                                                        SdkConfiguration configuration, Logger logger, GoogleApiClient googleApiClient) {
         if (configuration.isUseAwarenessApi()) {
